The card that displays the log records repeats its own display rules. Three of the four loading states are separate methods that differ only in which status view stays visible, and each of the four states repeats the same landscape check. The empty text and the count text also each carry their own copy of the cloud-enabled choice. A change to any of these rules has to be made in several places, and a missed copy leaves two status views visible together. Please have each rule written once. What users see for every loading status, orientation and cloud setting must stay exactly the same.

The loading status observer maps 0, 1, 2 and 3 to showState0, showState1, showState2 and showState3. Three of those methods, all except showState2, are the same method with one value changed. Each makes bottomView and one status view visible, then sets recordList and the two remaining status views to GONE. The only real information in each copy is which of bottomLeftView, bottomCenterView and bottomRightView is the chosen one.

The weakness is that every copy has to name all three status views correctly, one in the VISIBLE call and two in the GONE call. The compiler cannot help, because all of them are nullable views and any combination type-checks. If a fourth status view were added to the bottom bar, three methods would need an extra argument. Forgetting one of them would leave a stale view visible beside the right one, and only after a particular sequence of statuses.

The second repetition is the landscape check. All four methods begin with the same early return on isLandscape(), and the observer dispatches to all four. The rule is really one rule about the observer: in landscape, a loading status changes nothing. It is clearer there, stated once before the when, than as a precondition that every present and future state method has to remember.

The third repetition is in the texts. updateEmptyText and updateCountText both look up a TextView by id and call setText with a string resource chosen by viewModel?.isCloudEnabled() == true. Only the view id and the two resources differ. The comparison with true matters, because it sends a null viewModel to the second resource, so I want that subtlety to live in a single expression.

For the states I replace the three methods with showStatusView, which takes the status view that should remain visible. It shows bottomView, hides recordList, then goes through the three status views and makes each one VISIBLE if it is the given view and GONE otherwise. The set of status views is therefore listed once, and the caller supplies only the choice. The observer then reads as a small table from status number to view.

I considered passing the view to show and the two views to hide as separate parameters. That would remove the method bodies but keep the actual hazard, since each call would still have to list all three views in the right roles. I also considered hiding all three views first and then showing the chosen one. That ends in the same state, but it briefly sets an already visible view to GONE, which can cost it focus. Deciding each view's visibility once avoids that intermediate step.

The loop calls TPViewUtils.setVisibility with a single view each time. showState2 already calls it that way for bottomView, so I rely on nothing new about its signature. I avoid spreading an array into it, because I would first have to check whether it is declared with a variable argument list. The cost is a few more calls per status change, which is negligible for three views.

showState2 stays a method of its own. It hides the bottom bar instead of showing it, and its later branches depend on viewModel, so forcing it into the same helper would need flags that make both harder to read. It only loses its landscape check, since the observer now performs it. The method is private, and I take the observer to be its only caller, which a quick search of the class should confirm.

Take status 1 in portrait as an example. Today showState1 sets bottomView and bottomCenterView to VISIBLE and recordList, bottomLeftView and bottomRightView to GONE. With the new code the observer calls showStatusView(bottomCenterView). bottomView becomes VISIBLE, recordList becomes GONE, and the loop gives GONE, VISIBLE, GONE for the left, center and right views. The result is identical. In landscape, status 1 returns early today inside showState1, and afterwards it returns early in the observer, so no visibility changes in either case.

A value such as 7 matches no branch today and leaves the views alone. That remains true, because the when has no else branch before or after. The only difference is that isLandscape() is now evaluated for such a value as well, which merely asks about the screen. The check still runs each time a status is delivered, not when the observer is registered, so a rotation between two deliveries is treated as it is now.

Null views need a thought, because the status views are nullable. If the chosen view is null while the other two exist, neither of those is identical to null, so both become GONE, as they do today. If all three are null, setVisibility receives null views, which the present methods can also pass to it. I use identity rather than equality in the comparison because the question is whether it is the same view object. None of the three old methods touches emptyText, and the new one does not either, so I am not slipping in a different rule there.

For the texts I add setTextByCloudState, which takes the view id, the text for enabled cloud and the text for every other case. updateEmptyText and updateCountText keep their names and pass their own values. All three parameters are Int, so swapped resources would compile; naming the two text arguments at the call makes a mix-up easy to spot. The lookup still goes through findViewById with the same ids and the same safe call, so a missing TextView is still skipped. With a null viewModel, the empty text gets remote_status2_desc2 and the count text gets whole_count, both before and after.

Two comments need attention. The one above the status view lookups in bindFragment names the three old methods, so it has to name showStatusView instead. The explanation of why landscape is ignored moves to the observer together with the check. Nothing public changes: PreviewInfoCardFragment calls bindFragment and bindDevice on this card, and both keep their signatures.

A test should pin the mapping rather than the helper. For each of the statuses 0, 1 and 3 in portrait, it should assert that exactly one status view is visible, that it is the left, center or right one respectively, that the bottom bar is visible and that the list is gone. Going from 0 to 3 and back is worth covering, since a stale view would appear there. A landscape case should show that no visibility changes, and the two texts should be checked with cloud enabled and disabled.

@@ -100,8 +100,8 @@
 
         topView = findViewById(R.id.cloud_title)
         bottomView = findViewById(R.id.cloud_bottom)
-        // The three status views are looked up inside bottomView, and each showState0, showState1
-        // or showState3 call makes just one of them visible.
+        // The three status views are looked up inside bottomView, and each showStatusView call
+        // makes just one of them visible.
         bottomLeftView = bottomView?.findViewById(R.id.cloud_status_0)
         bottomCenterView = bottomView?.findViewById(R.id.cloud_status_1)
         bottomRightView = bottomView?.findViewById(R.id.cloud_status_3)
@@ -246,25 +246,21 @@
     }
 
     /**
-     * showState0, showState1 and showState3 follow one pattern: they show the bottom bar with one
-     * status view and hide the list. In landscape they return at once because the views were never
-     * bound.
-     */
-    private fun showState3() {
-        if (isLandscape()) {
-            return
-        }
-        TPViewUtils.setVisibility(View.VISIBLE, bottomView, bottomRightView)
-        TPViewUtils.setVisibility(View.GONE, recordList, bottomLeftView, bottomCenterView)
+     * Shows the bottom bar with statusView as the only visible one of its three status views, and
+     * hides the list.
+     */
+    private fun showStatusView(statusView: View?) {
+        TPViewUtils.setVisibility(View.VISIBLE, bottomView)
+        TPViewUtils.setVisibility(View.GONE, recordList)
+        for (view in listOf(bottomLeftView, bottomCenterView, bottomRightView)) {
+            TPViewUtils.setVisibility(if (view === statusView) View.VISIBLE else View.GONE, view)
+        }
     }
 
     /**
      * Hides the bottom bar and shows either the empty text or the list.
      */
     private fun showState2() {
-        if (isLandscape()) {
-            return
-        }
         TPViewUtils.setVisibility(View.GONE, bottomView)
         // With a null viewModel the else branch runs, showing the list without rebuilding the
         // adapter.
@@ -281,22 +277,6 @@
         }
     }
 
-    private fun showState1() {
-        if (isLandscape()) {
-            return
-        }
-        TPViewUtils.setVisibility(View.VISIBLE, bottomView, bottomCenterView)
-        TPViewUtils.setVisibility(View.GONE, recordList, bottomLeftView, bottomRightView)
-    }
-
-    private fun showState0() {
-        if (isLandscape()) {
-            return
-        }
-        TPViewUtils.setVisibility(View.VISIBLE, bottomView, bottomLeftView)
-        TPViewUtils.setVisibility(View.GONE, recordList, bottomCenterView, bottomRightView)
-    }
-
     /**
      * Every click is tracked first. The status_0_btn fetches logs again, and the back view opens
      * playback with isPlay false, so the -1 is not used.
@@ -316,12 +296,16 @@
         val fragment = fragment ?: return
         // Loading status 0..3 selects which state view is shown
         viewModel?.loadingLiveData?.observe(fragment.viewLifecycleOwner, Observer { loadingStatus ->
+            // In landscape no status changes the card, because bindFragment binds no views there.
+            if (isLandscape()) {
+                return@Observer
+            }
             when (loadingStatus) {
                 // Status values outside 0 to 3 leave the current views as they are.
-                0 -> showState0()
-                1 -> showState1()
+                0 -> showStatusView(bottomLeftView)
+                1 -> showStatusView(bottomCenterView)
                 2 -> showState2()
-                3 -> showState3()
+                3 -> showStatusView(bottomRightView)
             }
         })
 
@@ -354,11 +338,23 @@
      * including when viewModel is null.
      */
     private fun updateEmptyText() {
-        findViewById<TextView>(R.id.cloud_empty_text)?.setText(
+        setTextByCloudState(
+            R.id.cloud_empty_text,
+            enabledText = R.string.remote_no_records,
+            otherText = R.string.remote_status2_desc2
+        )
+    }
+
+    /**
+     * Puts enabledText into the TextView with the given id when cloud is enabled, and otherText in
+     * every other case, including when viewModel is null.
+     */
+    private fun setTextByCloudState(viewId: Int, enabledText: Int, otherText: Int) {
+        findViewById<TextView>(viewId)?.setText(
             if (viewModel?.isCloudEnabled() == true) {
-                R.string.remote_no_records
+                enabledText
             } else {
-                R.string.remote_status2_desc2
+                otherText
             }
         )
     }
@@ -382,12 +378,10 @@
      * Uses doorbell_log_count when cloud is enabled, and whole_count otherwise.
      */
     private fun updateCountText() {
-        findViewById<TextView>(R.id.device_name)?.setText(
-            if (viewModel?.isCloudEnabled() == true) {
-                R.string.doorbell_log_count
-            } else {
-                R.string.whole_count
-            }
+        setTextByCloudState(
+            R.id.device_name,
+            enabledText = R.string.doorbell_log_count,
+            otherText = R.string.whole_count
         )
     }
 }
